RemoteDataCallback can be constructed with a null repository, callback or success handler, and this only shows up later as a bare cast failure. That failure names a type, but not which load was running or its id. It is worst in onError: when the callback is missing, the DataSourceException being reported is lost completely. A missing collaborator should instead surface as an IllegalStateException that says what is missing, for which kind of load and for which id. When it happens while an error is being reported, the original exception must stay attached as the cause. Loads with everything supplied must behave as they do today.

The class keeps its collaborators in untyped fields and casts them back in each branch. The kind 3 constructor takes a ClassDataRepository? and a DataSourceObserver?, so the compiler accepts null for both, yet the branches cast to non-null types such as DataSourceObserver and WorklogObserver. A null therefore passes construction silently and fails at the first cast. In current Kotlin that failure is a NullPointerException saying that null cannot be cast to a given type. It does not mention id or the kind of load, and kinds 1 and 3 share DataSourceObserver, so the type alone does not tell them apart.

The onError path is the one that really loses information. Every branch there casts callback before it does anything with the exception. Suppose a kind 3 instance has id "42" and a null observer, and onError receives a DataSourceException. Today the cast throws first, e.reason is never read, and the new exception has no link to e. Whoever reads the resulting stack trace sees a cast problem and nothing about the load failure that led there. With the change, the same call throws an IllegalStateException with the message "No callback for the class-based provider load with id 42", and its cause is e.

I want one small helper, requireField, which takes the already cast nullable value, a short name for it and an optional cause. It returns the value when it is present and throws otherwise. The call sites cast to the nullable type, for example callback as DataSourceObserver?, so null gets through the cast and reaches the helper. A value of the wrong type still fails in the cast with a ClassCastException, which is right, because that would be a programming error inside this class and not a missing argument. A second helper, loadName, turns kind into words, since a bare kind number in a message would send the reader back to the source.

I considered making the constructor parameters non-null or checking them at construction. The first could break callers that compile today with nullable values, and the second would move the failure to a different moment, even for instances that are never executed. I also considered checking callback at the start of execute. That would stop a load which currently runs and only fails when its outcome is delivered, so it changes more than the error report. Checking each collaborator where it is needed keeps the timing as it is.

For the repository, a single check at the top of execute is enough, because every kind needs owner and the check does not depend on its type. The casts inside the branches can stay as they are, since owner is a val and is known to be present by then. A kind 0 instance with a null repository and id "7" now fails on owner as RemoteListRepository with a cast message. Afterwards it fails with "No repository for the remote list load with id 7", before fetch is reached in either case.

Kind 0 needs separate care. Its error callback is a DeferredActionRouter that is invoked without the exception, and its success handler sits in extra. The router should still run without receiving e, but if it is missing, e has to be attached as the cause like everywhere else. The comment on that branch therefore needs adjusting. In onSuccess the missing value is called "success handler", because calling it "callback" would point at the wrong constructor argument.

The exception type does change, from the cast failure to IllegalStateException. Both are unchecked, and code that deliberately catches the cast failure is unlikely, but it should still be checked. The id may itself be null, in which case the message ends with "id null", which is still accurate and useful. The result casts in onSuccess already accept null and need nothing.

Tests should cover a null callback in onError for each kind, asserting the message and that the cause is the same exception instance. They should also cover a null callback or handler in onSuccess, where there is no cause, and a null repository in execute. One test per kind with a real observer or router should confirm that it still receives the same reason, result or plain invocation as before.

@@ -5,7 +5,10 @@
  * success handler, while onError forwards the exception, or only its reason, to the callback. The
  * shared fields owner, id, status, date, extra and callback hold different types per kind, so
  * every branch casts them back. Because the primary constructor is private, each kind can only be
- * created with the field types its branches expect.
+ * created with the field types its branches expect. The repository, callback and success handler
+ * may still be passed as null. Each is checked where it is needed, and a missing one is reported
+ * as an IllegalStateException that names the load and its id. In onError that exception also
+ * carries the DataSourceException as its cause, so the original failure is not lost.
  */
 package unnamed
 import com.google.gson.JsonObject
@@ -47,8 +50,25 @@
      */
     constructor(h: ClassDataRepository?, b: String?, c: String, d: String?, e: Class<*>, f: DataSourceObserver?) : this(3, h, b, c, d, e, f, ArrayList<Any?>())
 
+    /** Names the load selected by [kind], for use in failure messages. */
+    private fun loadName(): String = when (kind) {
+        0 -> "remote list"
+        1 -> "location data"
+        2 -> "worklog action"
+        else -> "class-based provider"
+    }
+
+    /**
+     * Returns [value], or fails with a message that says what is missing and for which load.
+     * [cause] is the failure that was being reported at the time, if there was one.
+     */
+    private fun <T : Any> requireField(value: T?, name: String, cause: Throwable? = null): T =
+        value ?: throw IllegalStateException("No $name for the ${loadName()} load with id $id", cause)
+
     @Throws(DataSourceException::class)
     override fun execute() {
+        // Every kind needs its repository, so the casts of owner below can rely on it.
+        requireField(owner, "repository")
         when (kind) {
             0 -> { val o = owner as RemoteListRepository;  val t = date as String;  result = o.remoteSource.fetch(id, status, t) }
             // Looks up the stored element whose code is id, then asks the location source for data
@@ -63,21 +83,22 @@
     }
     override fun onError(e: DataSourceException) {
         when (kind) {
-            // Kind 0 ignores the exception and just runs the router.
-            0 -> { (callback as DeferredActionRouter).invoke() }
-            1 -> { val sink = callback as DataSourceObserver;  sink.onError(e.reason) }
-            2 -> { val sink = callback as WorklogObserver;  sink.onError(e.reason) }
-            else -> { val sink = callback as DataSourceObserver;  sink.onError(e.reason) }
+            // Kind 0 just runs the router, which is not given the exception. The exception is
+            // only used as the cause when the router is missing.
+            0 -> { val router = requireField(callback as DeferredActionRouter?, "callback", e);  router.invoke() }
+            1 -> { val sink = requireField(callback as DataSourceObserver?, "callback", e);  sink.onError(e.reason) }
+            2 -> { val sink = requireField(callback as WorklogObserver?, "callback", e);  sink.onError(e.reason) }
+            else -> { val sink = requireField(callback as DataSourceObserver?, "callback", e);  sink.onError(e.reason) }
         }
     }
     override fun onSuccess() {
         when (kind) {
             // Kind 0's success handler lives in extra, not in callback.
-            0 -> { val handler = extra as MultiCaseLambda2;  val list = result as List<*>?;  handler.invoke(list) }
-            1 -> { val sink = callback as DataSourceObserver;  val list = result as ArrayList<*>?;  sink.onResult(list) }
+            0 -> { val handler = requireField(extra as MultiCaseLambda2?, "success handler");  val list = result as List<*>?;  handler.invoke(list) }
+            1 -> { val sink = requireField(callback as DataSourceObserver?, "callback");  val list = result as ArrayList<*>?;  sink.onResult(list) }
             // Kind 2's result is a single RequestStatus, not a list.
-            2 -> { val sink = callback as WorklogObserver;  val list = result as RequestStatus?;  sink.onResult(list) }
-            else -> { val sink = callback as DataSourceObserver;  val list = result as ArrayList<*>?;  sink.onResult(list) }
+            2 -> { val sink = requireField(callback as WorklogObserver?, "callback");  val list = result as RequestStatus?;  sink.onResult(list) }
+            else -> { val sink = requireField(callback as DataSourceObserver?, "callback");  val list = result as ArrayList<*>?;  sink.onResult(list) }
         }
     }
 }
